The track list mixes four row types, but the adapter never tells the list view so. When a content row leaves the screen and an index header comes in, the recycled row is of the wrong type, goes to waste and a fresh layout is inflated. Scrolling a mixed list should reuse rows of the matching type.

The play-all button on the top bar also needs to follow mInOffCarMode whenever that row is bound, hidden while the flag is set and visible otherwise. Today a reused top row keeps its old visibility. Click positions and row contents should stay as they are.

The adapter feeds one list view with four kinds of row: a top bar, an index header, a content row and a footer. Each kind has its own child views, so a recycled view of one kind cannot serve another. The present getView knows this: it takes the holder from the recycled row, compares holder.type with info.type, and by its own comment discards a row of another type and inflates a new one.

That comparison keeps the binding correct, but it comes too late to save any work. By the time getView runs, the list view has already picked a recycled row, and it picks by view type. This class reports no view types, so the list view probably falls back on the platform default of a single type, with every row in one pool. The parent class could in principle supply its own answer, which still has to be checked, but the mismatch check in getView suggests that it does not.

A short list shows the cost. Say position 0 is TOP, position 1 is INDEX, positions 2 and up are CONTENT and the last is BOTTOM. With one pool, all of them count as type 0. When the user scrolls back up and position 1 comes into view, the row on offer is likely a content row that has just left the bottom of the screen. Its holder says CONTENT, the item says INDEX, so the row goes unused and the index layout is inflated again, although a perfectly good index row may be sitting in the same pool.

The platform has a direct answer for this: getViewTypeCount and getItemViewType. With them the same list reports 0, 1, 2, 2 and so on, then 3 for the footer, and the list view keeps four pools. Position 1 then asks the index pool and gets an index row back if one has been scrapped. The first appearance of each type still inflates, as it must, and after that the rows circulate within their own type.

I could instead keep spare rows by type inside the adapter, but that would duplicate the list view's own recycler and leave me deciding when a row is really off screen. Another route is one layout holding all four variants with parts hidden, which makes every content row heavier for the sake of a few headers. Reporting the types is the smaller and more usual step.

The numbers need some care. The list view uses a view type as an index into its pools, so the values have to run from 0 up to one less than the count. I prefer explicit constants to deriving the number from ListItemType itself, since that type may well serve other adapters and carry further values, and a value outside the range would break the recycler. An item whose type is none of the four gets IGNORE_ITEM_VIEW_TYPE, which tells the list view not to recycle that row at all. This doesn't give such an item a layout; it only keeps it out of the pools.

The count has to be constant as well, because the list view reads it when the adapter is set and doesn't ask again when the data changes. Returning a fixed 4 satisfies that even if the current list has no header or no footer. An empty pool costs next to nothing.

I keep the holder comparison in getView. With per-type pools it should hardly ever fire, but it is one cheap test, and it covers anyone who calls getView directly with a row of the wrong kind. Without it, binding would reach for children the row doesn't have and fail on a null field. Its comment does have to change, because it currently presents the mismatch as the ordinary way rows get rejected.

Better reuse has a side effect that I can't ignore. The visibility of btnPlayAll is decided only when a top row is inflated: if AppContext.getInstance().mInOffCarMode is set, the button becomes INVISIBLE, and nothing ever touches it again. Today, an accidental re-inflation of the top bar picks up a changed flag. Once the top row has a pool of its own, the same view comes back every time, so those accidental corrections would all but vanish and an existing weakness would get worse.

So the visibility belongs in binding, and both directions have to be set. Take a top row first bound with mInOffCarMode true: the button is INVISIBLE. The flag then turns false and the list is refreshed. Under the present lines the reused row still shows no button; under the new ones the TOP branch sets VISIBLE. The opposite order works too: a row bound with the flag false becomes INVISIBLE on the next bind after the flag turns true. A change of the flag alone doesn't trigger a bind, so the button follows at the next refresh or when the row scrolls back in.

Setting VISIBLE explicitly assumes that the layout shows the button by default. That is almost certainly so, since the present code only ever hides it, but the layout file deserves a glance. If it declared the button hidden, the explicit call would reveal it.

Binding itself is split over two consecutive chains on info.type. The first tags the buttons, the second fills in the content, and each has branches that do nothing. Adding the visibility would mean choosing between two TOP branches, one of them empty. I fold the two chains into one, so that each type has a single branch holding everything a reused row needs: the top bar gets its tags and visibility, the index header its name, and a content row its edit tag before its text and cover. The tags are still written on every bind, so a click still carries the position currently shown.

Callers have nothing to adapt. The fragment passes its items to refresh and receives positions through the button listener, and both keep their signatures and meaning. Its subclass supplies getBottomText, which I don't touch. What a user can notice is the play-all button following the flag, and probably less work while scrolling past headers.

A test should pin the mapping first: a list of TOP, INDEX, CONTENT, CONTENT, BOTTOM yields 0, 1, 2, 2, 3, with a count of 4. It should then bind a top row, flip mInOffCarMode, pass the same view back for the same position and expect the same instance with the other visibility, in both directions. A third case passes a content row for an index item and expects a different view, which guards the holder check. A last one rebinds a content row at another position and checks the tag on its edit button, since that assignment now sits in the merged branch.

@@ -1,6 +1,7 @@
 /*
  * Feeds track items to a list view with four row types: a top bar, an index header, a content row
- * and a footer. Recycled rows are reused only when their holder records the same type. Content
+ * and a footer. Each row type is reported to the list view as a view type of its own, so rows are
+ * recycled within their type, and a holder of another type is never bound. Content
  * rows show cover, name, artist and formatted duration, and each has its own edit button. Clicks
  * on play-all and on both kinds of edit button go to the single OnButtonClickListener with the
  * position stored on the button during binding, and missing covers are reported there too. The
@@ -26,6 +27,16 @@
 
 public abstract class XiamiTrackListAdapter extends ComplexListAdapter {
 	private String TAG = "XiamiTrackListAdapter";
+	/**
+	 * View types reported to the list view, one per row layout. They must run from 0 to
+	 * VIEW_TYPE_COUNT - 1, because the list view uses them as indexes into its recycling pools.
+	 */
+	private static final int VIEW_TYPE_TOP = 0;
+	private static final int VIEW_TYPE_INDEX = 1;
+	private static final int VIEW_TYPE_CONTENT = 2;
+	private static final int VIEW_TYPE_BOTTOM = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
     /**
      * Buttons are held as plain View, so the layouts may use any clickable view for them.
      * album_image_page is looked up only for content rows.
@@ -111,13 +122,41 @@
        }
        return true;
    }
+   /**
+    * Constant, whatever types the current list contains, because the list view reads it only when
+    * the adapter is set.
+    */
+   @Override
+   public int getViewTypeCount() {
+       return VIEW_TYPE_COUNT;
+   }
+   /**
+    * Maps the item's type to its recycling pool, so that getView is offered rows that already have
+    * the right layout.
+    */
+   @Override
+   public int getItemViewType(int position) {
+       ListItemType type = list.get(position).type;
+       if (type == ListItemType.TOP) {
+           return VIEW_TYPE_TOP;
+       } else if (type == ListItemType.INDEX) {
+           return VIEW_TYPE_INDEX;
+       } else if (type == ListItemType.CONTENT) {
+           return VIEW_TYPE_CONTENT;
+       } else if (type == ListItemType.BOTTOM) {
+           return VIEW_TYPE_BOTTOM;
+       }
+       // Any other type has no pool here, so its row must not be recycled.
+       return IGNORE_ITEM_VIEW_TYPE;
+   }
    public abstract String getBottomText(int size);
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
       ViewHolder holder = null;
       XiamiTrackListItemInfo info = list.get(position);
-      // A recycled row is reused only when its holder type matches this item; a row of another
-      // type is discarded and re-inflated, since its child views differ.
+      // The list view recycles per view type (see getItemViewType), so a recycled row normally has
+      // the layout this item needs. The holder type is still compared, since binding a row of
+      // another type would reach for child views it does not have.
       if (convertView != null) {
           holder = (ViewHolder) convertView.getTag();
           if (info.type != holder.type) {
@@ -145,12 +184,7 @@
 				}
 		   });
           
-          // Checked only when a top row is inflated. A reused top view keeps whatever visibility
-          // it already has, so a later change of this flag shows no effect until a new top row is
-          // inflated.
-          if (AppContext.getInstance().mInOffCarMode) {
-        	  holder.btnPlayAll.setVisibility(View.INVISIBLE);
-          }
+          // The visibility of btnPlayAll depends on mInOffCarMode and is set on every bind below.
           
           holder.btnEdit = convertView.findViewById(R.id.btn_edit);
           holder.btnEdit.setFocusable(false);
@@ -204,22 +238,22 @@
       else {
       	holder = (ViewHolder) convertView.getTag();
       }
-      // The top buttons and the content row's edit button are re-tagged on every bind, so clicks
-      // always carry the position currently shown.
+      // Each type is bound in one branch. A row can return from its pool many times, so whatever
+      // may differ between two binds is set here and not at inflation. The buttons are re-tagged
+      // on every bind, so clicks always carry the position currently shown.
       if (info.type == ListItemType.TOP) {
           holder.btnPlayAll.setTag(new Integer(position));
           holder.btnEdit.setTag(new Integer(position));
+          // Both states are set, because a reused top row may have been bound under the other one.
+          if (AppContext.getInstance().mInOffCarMode) {
+              holder.btnPlayAll.setVisibility(View.INVISIBLE);
+          } else {
+              holder.btnPlayAll.setVisibility(View.VISIBLE);
+          }
       } else if (info.type == ListItemType.INDEX) {
+          holder.name.setText(info.name);
       } else if (info.type == ListItemType.CONTENT) {
-    	  
           holder.btnEdit.setTag(new Integer(position));
-      } else if (info.type == ListItemType.BOTTOM) {
-      }
-      if (info.type == ListItemType.TOP) {
-      } else if (info.type == ListItemType.INDEX) {
-   	   holder.name.setText(info.name);
-      } 
-      else if (info.type == ListItemType.CONTENT) {
    	   holder.name.setText(info.name);
    	   
    	   if (info.getCoverImage() != null) {
